The avatar buffer can end up holding broken images for good. The task writes straight to the final buffer path and only cleans up when an exception is thrown. If the process dies mid-download, or the connection closes early, a partial file stays there. It then counts as "already downloaded" and is never fetched again. A file that does not decode as an image is also kept forever.

A file should only appear at the buffer path once the whole image has arrived. Anything that fails to decode should be dropped, so a later request downloads it again.

Today doInBackground opens a FileOutputStream directly on the final buffer path, Game.getExtStore().getPath() + "/hool/buffer" + sUrl[0], and streams the body into it. The only guard against a half-written file is in the catch block: it closes the streams and deletes the file, but only when an exception actually reaches it. The existence check at the top, if (!file.exists()), then treats any file at that path as a finished download and skips the network entirely.

That leaves two ways for an incomplete file to survive. The first is the process being killed while the loop is running. This is common on the platform when the user leaves the app, and no catch block runs at all. The bytes written so far sit at the real name.

The second is a connection that ends early without an error. When the peer closes the socket, input.read simply returns -1, the loop ends "normally", the streams are closed, and the truncated file stays. The comment in the catch block claims that a download cut short leaves no partial file, but that is only true for the exception path.

In both cases every later run finds the file, skips the download, and hands the broken bytes to onPostExecute. There, BitmapFactory.decodeFile either returns null or, for a truncated JPEG, quite possibly a half-grey bitmap. The null case returns early and keeps the stock avatar, yet the file stays in the buffer, so the avatar can never recover.

The fix I want is the usual one for a cache that is judged by file existence. Write to a sibling file with a ".part" suffix in the same folder, and rename it to the real name only after the body has been fully written and checked. Because the part file sits next to the target, renameTo stays within one directory and one filesystem, so the rename is a cheap metadata change. The real name then either does not exist or holds a complete file. A kill at any point before the rename leaves only a ".part" file, which the existence check ignores. On the next attempt I delete a leftover part file before opening the output stream, so a stale partial file is never appended to or confused with fresh data. If renameTo returns false I throw an IOException, so the catch block cleans up like any other failure.

Detecting an early close needs the content length, and here the present code has a further flaw. It reads the length from url.openConnection() but reads the body through url.openStream(), which opens a second, independent connection. The length therefore belongs to a different response than the bytes being counted, and each avatar costs two requests. I take the body from the same connection with connection.getInputStream(), so the reported length and the counted total describe one response. This also drops the extra request. The comment above the connection said it was used only for the length, so that comment has to change.

With one connection, after the loop I compare total with fileLength whenever the length is known (fileLength >= 0). A mismatch throws an IOException naming both numbers. The catch block closes the streams and deletes the part file, so nothing reaches the buffer path. When the server gives no length, getContentLength returns -1, and I skip the check and accept whatever arrived at end of stream. Nothing better is possible there. The platform's HttpURLConnection probably clears the Content-Length header when it transparently decompresses gzip, which also yields -1. So the check should not falsely reject compressed responses.

The same unknown length already causes a small problem in the progress call. total * 100 / fileLength with fileLength equal to -1 publishes negative percentages, and with a length of 0 the long division by zero throws. That would make the catch block delete a download that had actually succeeded. I only publish progress when fileLength > 0. The progress values are probably not consumed anywhere yet, but they should not be able to abort a good download.

The catch block keeps its shape. It closes input, then closes output if it was opened. Instead of deleting the final file, it deletes partFile whenever that reference has been set. The final file is never written by this code any more, so deleting it would be wrong. If a later failure ever followed a successful rename, deleting it would also throw away a good image. Closing output a second time, when the exception comes after the normal close (truncation or rename failure), is harmless for a FileOutputStream. partFile stays null only when the URL itself is malformed, and then there is nothing to delete.

onPostExecute gets the matching half of the fix. When the stored file exists but decodeFile returns null, I delete that file before returning. The stock avatar still stays in the caches, as the method's comment promises. The difference is that the next request for the same path finds nothing in the buffer and downloads it again. This also repairs buffers that already hold truncated files from before this change, as long as those fail to decode. Callers see one change: an undecodable buffer file no longer blocks later downloads.

A concrete case: the server announces Content-Length 4096 for "/clubs/ab", and the connection closes after 2048 bytes. Today the loop exits, .../hool/buffer/clubs/ab is left with 2048 bytes, and every later task for that code skips the network. After the change, total is 2048 and fileLength is 4096, so the IOException is thrown and clubs/ab.part is deleted. The buffer path never exists, and the next task retries. A second case is a gzip response of 3000 decoded bytes with fileLength -1. Today progress values like -102400 are published after the first 1024 bytes and the file is kept. After the change no progress is published, the length check is skipped, and clubs/ab.part is renamed to clubs/ab.

There are edge cases to keep in mind. Two tasks for the same path running at once would now share one part file. One might delete the other's leftover or rename first, and the loser's renameTo would likely fail and clean up its own part file. Since AsyncTask runs serially by default on current platform versions, this is probably rare, and the worst outcome is one wasted download, not a corrupt cache. An empty body with a reported length of 0 passes the check and is renamed. onPostExecute then fails to decode it and deletes it, so it cannot stick either. The returned value stays sUrl[0] in every case, and the header comment gains a sentence about the part file.

A test should pin down the following. A body shorter than its Content-Length leaves neither the final file nor the ".part" file behind. A complete body with a known length ends up under the exact relative path. A response with length -1 is accepted as-is without any progress being published. A pre-existing undecodable file is removed by onPostExecute while the cached bitmaps stay unchanged. A leftover ".part" file from an earlier run should also be overwritten, not appended to.

@@ -3,7 +3,9 @@
  * the network when the file is already there. The caller sets code and type before execute.
  * doInBackground returns the relative path it was given. onPostExecute decodes the stored file and
  * puts it, both full-size and scaled to 50x50, into AvatarFactory's club or fan caches under that
- * code, replacing whatever was cached there before.
+ * code, replacing whatever was cached there before. The download is written to a ".part" file
+ * next to the target and renamed only when complete, so the buffer path never holds a partial
+ * image; a stored file that does not decode is deleted so that a later call fetches it again.
  */
 package com.calrania.hools.controler;
 
@@ -31,6 +33,7 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		File file = null;
+		File partFile = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -42,12 +45,15 @@
 
 			file = new File(Game.getExtStore().getPath() + "/hool/buffer"
 					+ sUrl[0]);
+			// The bytes go to a sibling ".part" file first and take the real name only once the
+			// whole body has been written, so nothing incomplete ever sits at the buffer path.
+			partFile = new File(file.getPath() + ".part");
 			Logger.putLocError("avatar download 1.1");
 
 			if (!file.exists()) {
 				Logger.putLocError("avatar download 1.2");
-				// This connection is used only to read the content length; the body is read
-				// through a separate stream opened by url.openStream below.
+				// The length and the body come from this one connection, so the length checked
+				// after the loop belongs to the response that is actually read.
 				URLConnection connection = url.openConnection();
 				Logger.putLocError("avatar download 1.3");
 				connection.connect();
@@ -58,11 +64,12 @@
 
 				Logger.putLocError(Game.getExtStore().getAbsolutePath() + "/hool/buffer"
 								+ sUrl[0]);
+				// a leftover from an earlier run that was killed mid-download is started over
+				if (partFile.exists())
+					partFile.delete();
 				// download the file
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(Game
-						.getExtStore().getPath()
-						+ "/hool/buffer" + sUrl[0]);
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(partFile);
 				Logger.putLocError("avatar download 3");
 
 				byte data[] = new byte[1024];
@@ -70,8 +77,9 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
+					// publishing the progress.... only when the length is known
+					if (fileLength > 0)
+						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
 				Logger.putLocError("avatar download 4");
@@ -81,12 +89,21 @@
 				output.flush();
 				output.close();
 				input.close();
+				// a connection that closes early also ends the loop with -1; compare with the
+				// reported length so a cut-off body is not taken for the whole image
+				if (fileLength >= 0 && total != fileLength)
+					throw new IOException("avatar truncated: " + total + " of "
+							+ fileLength);
+				// only a complete file gets the real name
+				if (!partFile.renameTo(file))
+					throw new IOException("avatar rename failed");
 			} // it was earlier downloaded
 			Logger.putLocError("avatar download 5");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a download cut short leaves no partial file that would pass for a finished one
+			// a download cut short only ever touched the ".part" file, which is dropped here;
+			// the buffer path itself is never written to before the rename
 			try {
 				if (input != null)
 					input.close();
@@ -97,8 +114,9 @@
 					output.close();
 				} catch (IOException x) {
 				}
-				file.delete();
 			}
+			if (partFile != null)
+				partFile.delete();
 		}
 		Logger.putLocError("avatar download 8");
 
@@ -126,8 +144,12 @@
 		Bitmap downloadedOne;
 		if(file.exists()){
 			downloadedOne = BitmapFactory.decodeFile(path+"/hool/buffer"+message);
-			if (downloadedOne == null)
-				return; // not an image: the stock avatar stays
+			if (downloadedOne == null) {
+				// not an image: the stock avatar stays, and the file is dropped so that a later
+				// call downloads it again instead of finding it in the buffer
+				file.delete();
+				return;
+			}
 
 			// Only type 0 goes to the club maps; every other value is stored as a fan avatar.
 			if (type == 0) {
